The current-stream display and the stream rows each decide separately for the title and the subtitle whether the data is the user's own, and one carries a fallback that can never apply. Make each case readable as one title-and-subtitle pair, with the displayed text unchanged.

Both places show a two-line description of a stream: "My own data" over the email for the account's own data, or the email over "Shared with you" for someone else's. Each builds it from two independent conditional expressions on the same flag, so the email sits in the else arm of the first and the if arm of the second. To learn what one case looks like, I have to read both expressions and pair up the arms myself. In the current-stream display it is worse, because elvis fallbacks are mixed in, and the empty-string one is dead: `isSelf` is only true when `selectedEmail` is non-null.

I want one branch per case that sets both texts together. A shared helper returning the pair is tempting, since the wording is the same, but the inputs differ: the current selection may have no email and shows "—", while a row takes `stream.isSelf` and `stream.ownerEmail` directly. A helper would have to take a nullable email and carry that placeholder for rows too, which costs more than the few repeated lines. A plain if/else in each place is enough, with the text views held in locals so the branches stay short.

With "a@x" selected by account "a@x", the present lines give "My own data" over "a@x", and the new first branch sets the same two strings. With nothing selected, `isSelf` is false, so the label is "—" and the subtitle "Shared with you", before and after. The "—" fallback therefore has to stay in the else branch; only the empty-string one goes. A row with `isSelf` false and owner "b@x" still reads "b@x" over "Shared with you".

The comments about how self is decided remain true, and the row's click handling is untouched. Tests should pin both texts together for own, shared and unselected states, plus an own and a shared row, because a swapped pair is the likeliest slip here.

@@ -71,9 +71,14 @@
         // by account "a@x" gives "My own data" over "a@x". A selected "b@x" gives "b@x" over
         // "Shared with you". Nothing selected gives "—" over "Shared with you".
         val isSelf = selectedEmail != null && selectedEmail == AuthPrefs.email(this)
-        watchingLabel.text = if (isSelf) "My own data" else selectedEmail ?: "—"
-        findViewById<TextView>(R.id.watchingSubtitle).text =
-            if (isSelf) selectedEmail ?: "" else "Shared with you"
+        val watchingSubtitle = findViewById<TextView>(R.id.watchingSubtitle)
+        if (isSelf) {
+            watchingLabel.text = "My own data"
+            watchingSubtitle.text = selectedEmail
+        } else {
+            watchingLabel.text = selectedEmail ?: "—"
+            watchingSubtitle.text = "Shared with you"
+        }
     }
 
     private fun loadOtherStreams() {
@@ -215,10 +220,15 @@
     )
     // Uses the same label and subtitle rule as renderCurrentStream, but decides self from
     // stream.isSelf rather than comparing emails.
-    row.findViewById<TextView>(R.id.streamLabel).text =
-        if (stream.isSelf) "My own data" else stream.ownerEmail
-    row.findViewById<TextView>(R.id.streamSubtitle).text =
-        if (stream.isSelf) stream.ownerEmail else "Shared with you"
+    val label = row.findViewById<TextView>(R.id.streamLabel)
+    val subtitle = row.findViewById<TextView>(R.id.streamSubtitle)
+    if (stream.isSelf) {
+        label.text = "My own data"
+        subtitle.text = stream.ownerEmail
+    } else {
+        label.text = stream.ownerEmail
+        subtitle.text = "Shared with you"
+    }
     row.setOnClickListener { switchStream(stream.ownerId, stream.ownerEmail) }
     container.addView(row)
 }
